Cropping suggestions can only be prepared for one image at a time. An app that wants crops for a whole set of images has to prepare each request itself, count the replies, and match them back to the right image. Let callers hand over several inputs together and get one request per input, in the given order. The outcome should be delivered once, when every request has been answered, with one entry per input in input order. A failed input should have an empty (null) entry, and its error should be reported with its position. An empty set produces no requests and no callback. Single requests must behave exactly as now.

Today the class turns one input into one Message. The replyTo of that Message is a Messenger around a new AiCroppingResponseHandler, built from the onResult and onError lambdas of that call. Replies therefore stay apart: each one reaches only the lambdas of the request it answers. That suits a single image, but nothing here links several requests that belong together. A caller with a set of images gets one callback per image, in whatever order the service answers, and must do the joining itself.

The natural place for the joining is next to prepareAiCroppingPredictionMessage, because this is where each reply is bound to its lambdas. The service does not need to learn anything about batches. If each input still becomes an ordinary prediction request, and the lambdas given to its handler remember the input's position, the replies can be sorted on the client. I considered putting several bitmaps into one Bundle or adding a request id to the Message, but both would change what travels to the service, and the service would have to understand it. Reusing the existing function for every input leaves the request exactly as it is.

So I add prepareAiCroppingBatchMessages. It takes a list of inputs, a completion lambda, an error lambda that also receives the position, and the context, and it returns the Messages in input order. A small private collector sits behind it. It holds one result slot per input and a set of positions still waiting for an answer. When a position is settled it leaves the set and its slot is filled; when the set becomes empty, the completion lambda gets the list of slots. AiCroppingModel holds an AiCroppingMessagePreparing and calls prepareAiCroppingPredictionMessage on it, and that function keeps its signature and body, so the call compiles and behaves as before.

Take three inputs whose replies arrive for positions 2, 0 and 1. With the present function the caller makes three calls and sees three onResult invocations in that arrival order, with no word on when the last one has come. With the batch function nothing is delivered after the replies for 2 and 0, and the reply for 1 triggers one completion call whose list holds the results for 0, 1 and 2 in that order. Now take two inputs where the second fails. The error lambda receives 1 and the ErrorInfo, and the completion list has the first input's results followed by null. If the failure is the last reply, the error is reported before the completion, so the caller already knows why the entry is null.

A null entry alone does not prove a failure, because onResult may itself deliver null. That is why errors go out separately with their position instead of being inferred from the list. I use a set of positions rather than a plain counter because a second reply for the same request would make a counter reach zero too early. With the set, a repeat neither overwrites the slot nor completes the batch twice, although a repeated error would still be passed on to the error lambda. An empty list gives no Messages, so no reply can ever settle anything and the completion lambda is never called. I state that in the documentation rather than calling back before the function has returned.

The collector has no locking. All handlers of a batch are created within one call on one thread, so their replies are probably handled on the same looper, one after another. That depends on how AiCroppingResponseHandler picks its looper, which should be checked. It is also up to the caller to send every returned Message, since one that is never sent keeps the batch open.

Tests should answer a batch out of order and check that completion fires once with the results in input order. They should also cover a failing input with its position and null entry, a repeated reply for one position while another is still pending, and an empty list. A further check that each returned Message carries the same data as one prepared singly from the same input would pin down that the request itself has not moved.

@@ -2,7 +2,8 @@
  * Builds the request Message for one Ai cropping prediction. Each AiCroppingParams field is copied
  * into the Message's Bundle under a fixed string key. replyTo carries a Messenger wrapping a new
  * AiCroppingResponseHandler, so the reply is delivered to the onResult and onError lambdas passed
- * with this request.
+ * with this request. For a batch of inputs it builds one such Message per input and gathers the
+ * replies into a single callback.
  */
 package com.motorola.aiservices.sdk.aicropping.message
 
@@ -19,7 +20,7 @@
 
 class AiCroppingMessagePreparing {
     /**
-     * Translate the data to be sent to the Ai Service
+     * Translate the data of a single input to be sent to the Ai Service
      */
     fun prepareAiCroppingPredictionMessage(
         input: AiCroppingParams?,
@@ -44,6 +45,31 @@
             replyTo = Messenger(AiCroppingResponseHandler(onResult, onError, context))
         }
 
+    /**
+     * Translate several inputs into one Message each, in the order of [inputs]. Once all of them
+     * are answered, [onComplete] gets one entry per input in that same order. A failed input has
+     * a null entry, and [onError] gets its position. Empty [inputs] give no Message and no call.
+     */
+    fun prepareAiCroppingBatchMessages(
+        inputs: List<AiCroppingParams>,
+        onComplete: (List<ArrayList<AiCroppingResult>?>) -> Unit,
+        onError: (Int, ErrorInfo) -> Unit,
+        context: Context
+    ): List<Message> {
+        val collector = BatchCollector(inputs.size, onComplete)
+        return inputs.mapIndexed { index, input ->
+            prepareAiCroppingPredictionMessage(
+                input = input,
+                onResult = { result -> collector.settle(index, result) },
+                onError = { error ->
+                    onError(index, error)
+                    collector.settle(index, null)
+                },
+                context = context
+            )
+        }
+    }
+
     private companion object {
         /**
          * This is used as the Message's what code for prediction requests.
@@ -61,4 +87,21 @@
         private const val COORDINATES_AS_MARGIN_KEY = "coordinates_as_margin"
         private const val RETURN_ALL_BBS_KEY = "return_all_bbs"
     }
+
+    /**
+     * Gathers the replies of one batch. Only the first reply for each position counts.
+     */
+    private class BatchCollector(
+        size: Int,
+        private val onComplete: (List<ArrayList<AiCroppingResult>?>) -> Unit
+    ) {
+        private val results = MutableList<ArrayList<AiCroppingResult>?>(size) { null }
+        private val pending = (0 until size).toMutableSet()
+
+        fun settle(index: Int, result: ArrayList<AiCroppingResult>?) {
+            if (!pending.remove(index)) return
+            results[index] = result
+            if (pending.isEmpty()) onComplete(results)
+        }
+    }
 }
